In a long chat there is no quick way back to the newest message. Once someone has scrolled up through the history, they have to swipe all the way down again by hand. That is tedious, and it also matters because requesting further messages and setting the read marker only happen while the newest message is on screen. Offer a clearly tappable "Jump to latest" control once the reader is a few messages away from the newest one, without covering any message. Tapping it should scroll smoothly back, without crawling through hundreds of messages. Near the newest message, nothing extra should appear.

The chat is a reversed LazyColumn with the input bar below it, so index 0 is the newest end and sits at the bottom edge. The function holds a listState from rememberLazyListState and reads its layoutInfo during composition, but only to observe where the user is. Nothing around the state declarations or the input bar ever moves the list. The only way to return to index 0 is to drag there.

That is more than a comfort problem in this file. The header comment says that requesting more messages and setting a read marker both depend on item 0 being visible. A reader who is deep in the history is therefore in a state where neither happens, and the screen gives no hint that they are away from the live end of the conversation. An explicit way back shortens that state.

The list state already exposes what I need. firstVisibleItemIndex is the index of the item nearest the bottom edge, which in a reversed list is also the number of entries lying below the viewport. I show the control when that index is at least 5. At 1 or 2 the user is one small swipe from the end, and a control that pops in for that would be noise. An empty list reports 0, so it never shows there either.

For placement, the usual pattern is a floating button over the list. Here that means wrapping the LazyColumn in a Box and moving the weight onto the wrapper, and the button would then sit on top of message content. I prefer a row of its own in the existing Column, directly above MessagingInputBar. Nothing is covered, and the list keeps its weight(1f) and simply gets a little less height. The comment above the Column says the list takes whatever the input bar leaves over, which stops being the whole truth, so it has to mention the new row.

Taking height from the list raises the question of flicker: could showing the row change the very index that decides whether it is shown? The reversed list is anchored at its bottom edge, so a shorter viewport loses items at the top, at the old end, while the first visible index stays put. The condition therefore does not feed back on itself. The visible cost is that messages shift up by the height of the row when it appears, which I accept in exchange for not hiding any text.

Scrolling is a suspend call, so the tap needs a coroutine. I could remember a coroutine scope and launch from the click handler, but a counter with a LaunchedEffect does the same using only the Compose runtime. Each tap increments jumpRequests, the changed key restarts the effect, and the effect scrolls. The effect also runs on first composition, so it has to ignore the value 0, or opening the screen would trigger a scroll nobody asked for.

The counter is held with remember and not in saved state, and that is deliberate. rememberLazyListState restores its position after a configuration change. If the counter were restored too, a user who had once tapped the control, then scrolled up and rotated the device, would be thrown back to the bottom, because a nonzero count would run the effect again. With plain remember it starts again at 0 and the restored position is left alone.

Distance is the other case to think about. This function reads layoutInfo in composition, so it runs again as the visible items change, and animating across hundreds of messages means a lot of pointless work as well as a long blur. When the index is above 20, I first snap to 20 without animation and then animate the remainder. The user still sees movement in the right direction, and the length of the animated part is bounded.

Some values make this concrete. With the first visible index at 3, the screen today shows the list and the input bar, and it looks exactly the same afterwards. At 12, today there is still only the list and the bar; with the change, "Jump to latest" appears between them, and a tap animates from 12 to 0. At 60, a tap snaps to 20 and animates from there to 0. On the way down the control disappears as soon as the index drops to 4.

Interruptions behave sensibly. If the user drags while the animation runs, the drag takes priority and cancels the scroll, which ends that run of the effect and leaves the list under their finger. A second tap changes the key again, so a fresh scroll starts from wherever the list is. Arriving at item 0 puts the function back in the situation the header describes for requests and the read marker, and I leave the timing of both alone.

For the look I stay with foundation pieces: a Box with a rounded background and a BasicText. I see no sign of a particular Material version near the lines I touch, and I do not want to tie this to one. The clickable sits outside the inner padding, so the touch target is larger than the pill, and it carries Role.Button so that a screen reader announces it properly. The label is a literal; if the app is translated, it probably belongs in the string resources later. I also leave out a message count, because entries can exist in the list that draw nothing, and a number would then look wrong.

A UI test should pin down the boundary and the jump. With a list of around 60 messages, the text is absent at the start and at index 4, and present at 5. Clicking it from index 12 and again from beyond 20 should end with the newest message displayed and the control gone. One more check should recreate the screen after a tap followed by scrolling up, and confirm that the position holds. The signature of MessageList stays as it is, so callers need no change.

@@ -2,23 +2,35 @@
  * Shows the chat as a reversed LazyColumn above the input bar and drives paging and read tracking
  * from what is on screen. On each composition it checks the visible items. While item 0 is visible
  * it may request more messages and set a read marker. When the last visible item nears the end of
- * the list, it asks the view model for previous messages.
+ * the list, it asks the view model for previous messages. Once the user has scrolled a few
+ * messages away from the newest one, a button above the input bar leads back to it.
  */
 package messaging
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.messaging.MessagingViewModel
 import app.messaging.performNextChatMessageRequest
@@ -37,6 +49,20 @@
     // visible items change.
     val listState = rememberLazyListState()
     var scrollTime by remember { mutableStateOf(LocalDateTime.now()) }
+    // Counts taps on the jump button. It is not saved across recreation on purpose: a restored
+    // count would scroll away from the position that listState restores.
+    var jumpRequests by remember { mutableStateOf(0) }
+
+    // Each tap changes the key and so starts a new scroll. The first composition has no tap yet.
+    LaunchedEffect(jumpRequests) {
+        if (jumpRequests > 0) {
+            // From far away, snap close to the newest message first and animate only the rest.
+            if (listState.firstVisibleItemIndex > JUMP_MAX_ANIMATED_ITEMS) {
+                listState.scrollToItem(JUMP_MAX_ANIMATED_ITEMS)
+            }
+            listState.animateScrollToItem(0)
+        }
+    }
 
     listState.layoutInfo.visibleItemsInfo.firstOrNull()?.let {
         // With reverseLayout, index 0 is drawn at the bottom edge, so this branch runs while that
@@ -70,7 +96,8 @@
             viewModel.loadPreviousMessages(false)
         }
     }
-    // weight(1f) gives the list all the height left over by the input bar.
+    // weight(1f) gives the list all the height left over by the input bar and, while it is shown,
+    // the jump button.
     Column(
         content = {
             LazyColumn(
@@ -114,8 +141,43 @@
                         })
                 }
             )
+            // The button has its own row, so it never covers a message. The reversed list is
+            // anchored at the bottom, so losing this height does not change the index tested here.
+            if (listState.firstVisibleItemIndex >= JUMP_BUTTON_MIN_INDEX) {
+                JumpToLatestButton(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onClick = { jumpRequests++ }
+                )
+            }
             MessagingInputBar(viewModel)
         }
     )
 
 }
+
+// The jump button shows once at least this many messages lie below the visible ones.
+private const val JUMP_BUTTON_MIN_INDEX = 5
+
+// Longest distance, in messages, that a jump to the newest message animates.
+private const val JUMP_MAX_ANIMATED_ITEMS = 20
+
+@Composable
+private fun JumpToLatestButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        // clickable comes before the padding, so the touch target is larger than the drawn pill.
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(8.dp)
+            .background(color = Color.DarkGray, shape = RoundedCornerShape(16.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "Jump to latest",
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+}
